Some channel logos in the live TV list can never load, because their poster addresses are turned into wrong ones. A poster path that begins with the image folder is left without a server, and a full address whose host name starts with "image" has its host mistaken for the folder. Both kinds should resolve to the right picture, while addresses that already resolve properly keep their result.

The row binding takes the channel's poster address, looks for "/image" starting at character 1, and if it finds it, joins the image server address to everything from that point on. If nothing is found, the address is used as it stands. That one search has two faults. Starting at 1 skips a match at position 0, which is exactly where a server-relative path has it. And the search covers the whole string, so the second slash of "http://" followed by a host that starts with "image" also counts as the folder.

Two inputs show it. For "/image/7.png" the present search returns -1, so the bare path is handed on with no server; an image loader probably reads that as a local file and ends up on the default thumbnail. With my lines the match is at 0 and the result is the image server address followed by "/image/7.png". For an http address whose host is just "images" and whose path is "/image/7.png", the present search stops at 6, inside the separator, and gives the server address followed by "/images/image/7.png". With my lines the search begins at the slash after the host, at 13, and the result is the server address followed by "/image/7.png".

Only changing the start from 1 to 0 would mend the first case and leave the second. Taking the last occurrence instead of the first would cope with the host, but it would cut a path such as "/image/live/image_1.png" down to its file name. So I work out where the path begins and search from there. I put this in a small static method of the adapter, because the rule now has a few branches and the binding code reads better with one call. It is package-private so that a test can reach it without building a row.

The scheme check has to be narrow. A "://" may also sit in a query value, for instance in a path that carries another address as a parameter, and skipping past that would lose a match that works today. I therefore treat it as a scheme only when its first slash is the first slash of the whole string. Addresses with no scheme are searched from 0, which differs from today only when they start with "/image". A full address with no slash after the host has no path, so it comes back unchanged; today a host starting with "image" would be mangled there too. A host starting with "image" and a path without that folder likewise stays whole.

The emptiness check before the call stays, so the method always gets a non-empty string. Both the live TV screen and the schedule screen build this adapter, so both gain from it. A test should pin the two examples, the path with "/image" twice, an ordinary host with an "/image" path, a full address with no such folder, and a relative path with "://" in its query.

@@ -176,8 +176,7 @@
             String posterUrl = channels.get(position).getPosterimage();
             // An empty or null poster URL falls back to the default thumbnail.
             if (!TextUtils.isEmpty(posterUrl)) {
-                int index = posterUrl.indexOf("/image", 1);
-                String tvUrl = index < 0 ? posterUrl : CookieHelper.getImageServerUrl() + (posterUrl.substring(index));
+                String tvUrl = resolvePosterUrl(posterUrl);
                 // Glide is not started for a finishing activity; the default thumbnail is shown
                 // instead.
                 if (activity != null && !activity.isFinishing()) {
@@ -219,4 +218,27 @@
     public int getItemCount() {
         return channels == null ? 0 : channels.size();
     }
+
+    /**
+     * Points a poster address at the image server, keeping everything from the first "/image" of
+     * its path onwards. An address whose path has no "/image" is returned unchanged.
+     */
+    static String resolvePosterUrl(String posterUrl) {
+        int pathStart = 0;
+        int schemeEnd = posterUrl.indexOf("://");
+        // Only a "://" that holds the very first slash ends a scheme; a later one belongs to a
+        // query value and must not move the start of the search.
+        if (schemeEnd >= 0 && posterUrl.indexOf('/') == schemeEnd + 1) {
+            // Skip the host, which may itself start with "image".
+            pathStart = posterUrl.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return posterUrl;
+            }
+        }
+        int index = posterUrl.indexOf("/image", pathStart);
+        if (index < 0) {
+            return posterUrl;
+        }
+        return CookieHelper.getImageServerUrl() + posterUrl.substring(index);
+    }
 }
